In the class move dialog for enrollments, confirming the class that a child already belongs to still shows the query popup and starts a full move. This costs the admin a wait, and probably a server round trip, for a move that changes nothing. Confirming the current class should finish at once with no popup and no request. Moves to a different class must work as before.

The enrollment branch checks only that `pos` is not negative. After that it always builds a new `EnrollmentModel`, calls `queryPopup()` and launches `AdminBabyActivityApiEnrollMoveClassesClosure` on the host's `apiCoroutineScope`. It takes the `id` from the existing enrollment but never looks at that record's own `belongToClass`. A move to the same class therefore costs as much as a real one. Judging by its name, the closure sends an API request, so the expensive part is probably the network call and the wait behind the popup, not the model allocation.

The information needed to avoid this is already at hand. `AdminBabyActivity` passes the enrollment itself together with kind 0, and `belongToClass` is the same property that the new model receives from `classIds`. I compare the two ids before anything else happens and return when they are equal. Comparing `className` would be weaker, because two classes can share a name, and a match would then suppress a real move. Making the model allocation or the list lookup cheaper would save next to nothing compared with the request.

Take `classIds` of 11, 12 and 13 and an enrollment whose `belongToClass` is 13. With `pos` 2, the present code builds a model with class 13, shows the popup and launches the coroutine. With the check in place, 13 equals 13 and the handler returns before creating a model or touching the activity. With `pos` 0, 11 differs from 13, so the model gets the same `id`, class 11 and the name at position 0, and the popup and launch follow in the same order as today.

An enrollment with no class yet has either a null or some placeholder id in `belongToClass`. Neither should equal the id of a listed class, so a first assignment still goes through. A negative `pos` still does nothing, now through an early return that keeps the branch flat instead of nesting a second condition. One case deserves a check: if a class was renamed after the enrollment was loaded, confirming that class no longer sends the newer name. The class id is what defines the move, and the server probably derives the name from it, so I accept that. Employment moves keep their present behaviour, since the need here concerns enrollments only, and the header comment has to state the exception for enrollments explicitly.

A test should pin down three enrollment cases. When the checked id equals `belongToClass`, there is no `queryPopup()` call and no launch. When the id differs, there is one popup and one launch, with the model carrying the chosen id and name. When two classes have the same name but different ids, choosing the other one must still start the move, which guards against anyone later switching the comparison to names.

@@ -3,7 +3,8 @@
  * position comes from the AlertDialog's ListView rather than the click argument. The code copies
  * the existing record's id and takes the class id and name at that position from the parallel
  * classIds and classNames arrays. It shows the host's query popup, then hands the new model to a
- * coroutine on the host's apiCoroutineScope.
+ * coroutine on the host's apiCoroutineScope. An enrollment that already belongs to the checked class
+ * is left alone: no popup is shown and no coroutine is launched.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -32,16 +33,22 @@
                 // checkedItemPosition is negative when nothing is checked, so the click then does
                 // nothing. For example, pos 2 takes classIds[2] and classNames[2].
                 val pos = (di as AlertDialog).listView.checkedItemPosition
-                if (pos >= 0) {
-                    val model = EnrollmentModel()
-                    model.id = (e as EnrollmentModel).id
-                    model.belongToClass = b[pos]
-                    model.className = c[pos]
+                if (pos < 0) return
 
-                    val activity = d as AdminBabyActivity
-                    activity.queryPopup()
-                    activity.apiCoroutineScope.launch(block = AdminBabyActivityApiEnrollMoveClassesClosure(model, activity))
-                }
+                // Moving to the current class changes nothing, so skip the popup and the request.
+                // Compare ids, not names: two classes may share a name.
+                val enrollment = e as EnrollmentModel
+                val classId = b[pos]
+                if (enrollment.belongToClass == classId) return
+
+                val model = EnrollmentModel()
+                model.id = enrollment.id
+                model.belongToClass = classId
+                model.className = c[pos]
+
+                val activity = d as AdminBabyActivity
+                activity.queryPopup()
+                activity.apiCoroutineScope.launch(block = AdminBabyActivityApiEnrollMoveClassesClosure(model, activity))
             }
             else -> {
                 val pos = (di as AlertDialog).listView.checkedItemPosition
